Creating an order and creating a web subscription each assemble the same request payload by hand: the commodity id and the payment type, under the same keys. The two copies can drift apart if a key or field changes in only one. Describe that payload in a single place, with both requests sending exactly what they send today and callers noticing nothing.

Both getOrder and getSubscription open with the same four statements. Each creates a HashMap, stores the id under "commodity_id", stores the payment type under "payment_type", and turns the map into a JSON body. Only then do they diverge, one calling the order endpoint and the other the subscription endpoint. The contract for naming a commodity and how it will be paid is therefore written twice, and nothing ties the two copies together. A key renamed or a field added in one would leave the other behind without any complaint from the compiler, because the keys are plain strings.

I want one private function, commodityBody, that takes the id and the payment type and returns the finished body. Each public method then asks for its body in one line and passes it on as before. I leave the return type to inference, since it is whatever toJsonRequestBody gives today and spelling it out would mean a new import for no gain. The map keeps its type of HashMap from String to nullable Any, so the same conversion applies to the same kind of receiver.

I also considered folding the two methods into one that takes the service call as a parameter. That goes too far: the calls hit different endpoints and presumably deliver different answer types, so a merged method would need generics and callbacks to hide a few lines. A general helper for any set of key and value pairs is another option, but it would still leave both key strings repeated in the two methods, and those strings are the part worth having once. Keeping the helper to this one payload addresses the actual duplication and leaves the request code readable.

Take getOrder with id "12" and payment type "google". At present the map holds commodity_id as "12" and payment_type as "google", and that map is converted. With the helper the same two entries go into the same kind of map and the same conversion runs. For getSubscription with id "34" and some web payment type, the entries are commodity_id as "34" and payment_type as that value, both before and after. An empty id is passed through as it is now, with no check added. The body is also still built before the coroutine is launched, so an exception during conversion would surface at the same point as today.

The public signatures stay as they are, and since the helper is private, a subclass gains nothing new to call or override. The parameter comments on both methods remain true, because the id still means a slightly different commodity in each. A useful test would call each method against a fake service and check that the body has exactly these two fields with the values passed in, which would pin the contract for both requests.

@@ -95,14 +95,21 @@
     }
 
     /**
+     * The body that names what is bought and how it is paid; orders and web subscriptions are
+     * both created with it.
+     */
+    private fun commodityBody(id: String, paymentType: String) =
+        HashMap<String, Any?>().apply {
+            put("commodity_id", id)
+            put("payment_type", paymentType)
+        }.toJsonRequestBody()
+
+    /**
      * @param id the commodity (or related commodity) id
      * @param paymentType "google", or the web payment type picked from payment_list
      */
     fun getOrder(id: String, paymentType: String) {
-        val params = HashMap<String, Any?>()
-        params["commodity_id"] = id
-        params["payment_type"] = paymentType
-        val body = params.toJsonRequestBody()
+        val body = commodityBody(id, paymentType)
         viewModelScope.launchCatch {
             with(NetUtils) {
                 doRequestByFlow({ UserService.getInstance().getOrder(body) }).request {
@@ -131,10 +138,7 @@
      * @param paymentType the web payment type picked from payment_list
      */
     fun getSubscription(id: String, paymentType: String) {
-        val params = HashMap<String, Any?>()
-        params["commodity_id"] = id
-        params["payment_type"] = paymentType
-        val body = params.toJsonRequestBody()
+        val body = commodityBody(id, paymentType)
         viewModelScope.launchCatch {
             with(NetUtils) {
                 doRequestByFlow({ UserService.getInstance().getSubscription(body) }).request {
